When the system recreates the progress screen, for instance after a configuration change or after its process is reclaimed, it forgets what it was showing. The indicator returns to the left edge, the status text is lost, and after a finished or failed operation the new screen schedules no close of its own, so it can stay open for good. The screen should come back with the same text, bar and indicator position, and still close 2000 ms after the original result, or at once if that time has passed. The indicator should also line up with the bar as soon as the screen is laid out, including on a first opening, not only after the first broadcast.

Everything this screen shows comes from broadcasts, and each broadcast goes straight into the views. The handler's run method reads a status and a progress value, sets statusText, moves the bar and the indicator, and sometimes asks for a delayed finish. None of those values is kept in a field. Once the activity object is replaced, the only record of what was on screen goes with it.

The creation path has nothing to make up for that. It inflates the layout, calls loadStrings, then creates the receiver and its filter, with no step that takes over anything from an earlier instance. initViews ends with updateProgress(0), so a recreated screen starts as if the operation had not begun. If the next broadcast is far off, the user looks at a wrong screen until then. If the last broadcast has already been sent, nothing ever corrects it.

The close is the worse half. finishDelayed posts a Runnable to the handler with a 2000 ms delay, and that Runnable belongs to the old activity object. If the process is reclaimed in the meantime, the callback disappears with it. The recreated screen shows no result and has no reason to close, because the broadcast that would have caused it has been and gone.

There is a related fault in the indicator's position. updateProgress works out leftMargin from progressBar.getWidth() and getLeft(), and during onCreate both are 0. For progress 0 the margin is ceil(0 / 100 * 1 + 0), which is 0, and it stays there until a broadcast triggers another computation. Restoring a saved progress in onCreate would run into exactly the same problem, so bringing the indicator back correctly means positioning it again once the bar has real dimensions.

Take progress 49 on a bar of width 300 with left 20. The present formula gives 300 / 100 * 50 + 20 = 170 when the broadcast arrives. After a recreation the present lines compute with width 0 and progress 0 and leave the margin at 0. The platform's ProgressBar normally saves its own value with the view hierarchy, so the bar itself may well return to 49, which leaves the indicator and the text out of step with it. With the new lines, progress 49 is restored in onCreate, the margin is still 0 at that moment, and the first layout pass brings it to 170. If the bar comes back 500 wide with the same left, the result is 500 / 100 * 50 + 20 = 270.

I keep three things: the status last shown, the progress last shown, and the time at which the screen is due to close. Saving the visible text would be simpler at first sight, but the text follows from status and progress, and deriving it again means a language change during recreation yields the newly loaded strings. A third status value, STATUS_NONE, stands for a screen that has not shown any update, so that the text the layout provides is left alone in that case.

An alternative is to stop the recreation itself through the manifest. That would only cover configuration changes, not a reclaimed process, and it would leave the initial indicator position wrong. Whether the manifest already declares something of the kind still has to be checked, but the saved state is needed either way. Retaining the activity's objects across the change has the same limit, since they do not survive the process.

For the close I store a point in time instead of a remaining duration. Handler.postAtTime works on SystemClock.uptimeMillis, the same clock postDelayed uses internally, so the saved value can be handed back to it directly. Suppose success arrives at uptime 10000, so the close is due at 12000. A screen recreated at 11500 closes at 12000, and one recreated at 15000 closes on the next turn of the looper, because a time in the past is due immediately. The clock starts over at boot, but instance state of this kind does not outlive a boot.

At present every finishDelayed call posts its own Runnable, and the earliest one closes the screen. I keep that outcome with a single deadline: the first request sets finishAt and later ones leave it alone. That way there is one value to save, and a repeated failure broadcast does not push the close back. I do not cancel the pending callback when an instance is destroyed. It lives for 2000 ms at most, as it does today, and a second finish for a screen that is already closing does no harm.

The branches in run have to keep their meaning. Progress below 100 shows progressText, exactly 100 shows successText and schedules the close, above 100 only schedules the close, and status 1 shows failText and schedules the close. I express the status 0 cases as two conditions, up to 100 and from 100 on, which overlap at 100 as they should. A failure passes the current progress along, so the bar stays where it was. Other statuses are still ignored.

A progress broadcast that arrives after a failure overwrites the failure text today while the close is still pending. I leave that as it is, because the aim is to bring back what was on screen, not to change the rules for what gets there. The recorded status and progress follow the later broadcast, the deadline stays, and a recreated screen shows the same combination.

For the position I use a global layout listener on the bar's view tree. It is registered in onCreate and not in initViews, because initViews is public and a second call would add a second listener. Setting layout params from inside a layout callback requests another layout, so the positioning method only sets them when the margin actually differs. The second pass finds the same value and the cycle ends. The visible side effect is that a first opening also places the indicator properly: with width 300 and left 20, progress 0 now sits at 23 after layout and not at 0 until the first broadcast.

Some limits remain. A broadcast sent while no instance is registered is still missed, and an update that arrives after the state has been saved is not in the bundle if the process then dies. Closing those gaps would need the sender to repeat its last state, which is beyond this screen. I also leave the new helper methods without MethodBeat calls, since the numeric ids look centrally assigned and a made-up one could probably collide with another method.

Tests should recreate the activity from a saved bundle and check the text, bar value and margin after layout for progress 49, for 100 and for a failure that follows progress 49. They should pin down the deadline by advancing the clock: open just before the original 2000 ms, closing once they are reached, and closing at once when the bundle is older than that. A screen recreated before any broadcast should keep the layout's own text and schedule nothing. Finally, a value above 100 should leave text and bar alone and still close after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Full-screen progress screen made of a bar, an indicator view that tracks it, and a status text,
  * all updated from broadcasts. onCreate sets the layout, loads the three status strings, binds the
- * views and resets progress to 0. It then registers the receiver, which onDestroy unregisters.
+ * views and resets progress to 0, then brings back the state saved by an earlier instance, if any.
+ * It then registers the receiver, which onDestroy unregisters.
  * Each received intent is posted to a main-looper handler, which reads the intent's status and
  * progress extras, updates the text, bar and indicator, and schedules finish when done.
+ * The shown status, the progress and the time of a pending finish survive recreation.
  */
 package com.weldaro.phone.android.mobilesdk.common_ui.dialog;
 
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +32,24 @@
 
 /**
  * Activity driven by broadcasts with action com.weldaro.rider.progressbar.progress.action. Status 0
- * means progress and 1 means failure; the activity closes itself 2000 ms after success or failure.
+ * means progress and 1 means failure; the activity closes itself 2000 ms after success or failure,
+ * also when it is recreated in between.
  */
 public class ProgressDialog extends Activity {
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FINISH_AT = "state_finish_at";
+
+    // No update has been shown yet, so the status text is still the one from the layout.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_PROGRESS = 0;
+    private static final int STATUS_FAILURE = 1;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private static final long FINISH_DELAY_MS = 2000;
+    private static final long NO_FINISH = -1;
+
     private ProgressReceiver progressReceiver;
 
     TextView statusText;
@@ -42,6 +61,12 @@
     String progressText;
 
     private Handler handler;
+
+    // What the screen shows at the moment, kept so that a recreated instance can show it again.
+    private int currentStatus = STATUS_NONE;
+    private int currentProgress;
+    // SystemClock.uptimeMillis() value at which the screen closes, or NO_FINISH.
+    private long finishAt = NO_FINISH;
 
     public ProgressDialog() {
         MethodBeat.i(53593);
@@ -59,10 +84,39 @@
         // Must follow setContentView, because loadStrings also calls initViews, which looks up
         // views.
         loadStrings();
+        restoreState(savedInstanceState);
+        // The bar has no size before the first layout, and its size can change later, so the
+        // indicator is placed again after each layout pass.
+        progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                positionIndicator();
+            }
+        });
         progressReceiver = new ProgressReceiver();
         IntentFilter intentFilter = new IntentFilter("com.weldaro.rider.progressbar.progress.action");
         registerReceiver(progressReceiver, intentFilter);
         MethodBeat.o(53594);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, currentStatus);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putLong(STATE_FINISH_AT, finishAt);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showState(savedInstanceState.getInt(STATE_STATUS, STATUS_NONE), savedInstanceState.getInt(STATE_PROGRESS, 0));
+        // A time that has already passed makes the handler finish the screen right away.
+        long savedFinishAt = savedInstanceState.getLong(STATE_FINISH_AT, NO_FINISH);
+        if (savedFinishAt != NO_FINISH) {
+            scheduleFinish(savedFinishAt);
+        }
     }
 
     private void loadStrings() {
@@ -94,23 +148,30 @@
         statusText = (TextView) findViewById(R.id.r);
         progressBar = (ProgressBar) findViewById(R.id.p);
         // This runs during onCreate, before layout, so the bar's width and left are 0 and the
-        // indicator margin becomes 0.
+        // indicator margin becomes 0 until the first layout pass places it.
         updateProgress(0);
         MethodBeat.o(53597);
     }
 
     public void finishDelayed() {
         MethodBeat.i(53598);
-        // Each call posts its own finish after 2000 ms.
-        handler.postDelayed(new Runnable() {
+        // The first call decides when the screen closes; later calls do not move that time.
+        if (finishAt == NO_FINISH) {
+            scheduleFinish(SystemClock.uptimeMillis() + FINISH_DELAY_MS);
+        }
+        MethodBeat.o(53598);
+    }
+
+    private void scheduleFinish(long uptimeMillis) {
+        finishAt = uptimeMillis;
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 MethodBeat.i(53590);
                 finish();
                 MethodBeat.o(53590);
             }
-        }, 2000);
-        MethodBeat.o(53598);
+        }, uptimeMillis);
     }
 
     public void handleProgressIntent(final Intent intent) {
@@ -124,24 +185,19 @@
                 int status = intent.getIntExtra("PROGRESS_STATUS", 0);
                 int progressBarProgress = intent.getIntExtra("PROGRESSBAR_PROGRESS", 0);
                 switch (status) {
-                    case 0:
-                        if (progressBarProgress < 100) {
-                            statusText.setText(progressText);
-                            updateProgress(progressBarProgress);
-                        } else {
-                            // Above 100 the screen finishes after the delay without changing the
-                            // text or the bar. Statuses other than 0 and 1 are ignored.
-                            if (progressBarProgress == 100) {
-                                statusText.setText(successText);
-                                updateProgress(progressBarProgress);
-                                finishDelayed();
-                            } else {
-                                finishDelayed();
-                            }
+                    case STATUS_PROGRESS:
+                        // Above 100 the screen finishes after the delay without changing the
+                        // text or the bar. Statuses other than 0 and 1 are ignored.
+                        if (progressBarProgress <= PROGRESS_COMPLETE) {
+                            showState(STATUS_PROGRESS, progressBarProgress);
+                        }
+                        if (progressBarProgress >= PROGRESS_COMPLETE) {
+                            finishDelayed();
                         }
                         break;
-                    case 1:
-                        statusText.setText(failText);
+                    case STATUS_FAILURE:
+                        // A failure leaves the bar where it was.
+                        showState(STATUS_FAILURE, currentProgress);
                         finishDelayed();
                         break;
                 }
@@ -151,18 +207,38 @@
         MethodBeat.o(53599);
     }
 
+    private void showState(int status, int progress) {
+        currentStatus = status;
+        if (status == STATUS_FAILURE) {
+            statusText.setText(failText);
+        } else if (status == STATUS_PROGRESS) {
+            statusText.setText(progress == PROGRESS_COMPLETE ? successText : progressText);
+        }
+        updateProgress(progress);
+    }
+
     private void updateProgress(int progressBarProgress) {
         MethodBeat.i(53600);
+        currentProgress = progressBarProgress;
+        positionIndicator();
+        progressBar.setProgress(progressBarProgress);
+        MethodBeat.o(53600);
+    }
+
+    private void positionIndicator() {
         // The cast requires the indicator's parent to be a RelativeLayout. The +1 places the
         // indicator one step ahead: progress 0 with width 300 and left 20 gives 3 + 20 = 23. Float
         // division keeps fractions, such as 250/100 = 2.5, before ceil.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressIndicator.getLayoutParams();
         // The indicator follows the bar proportionally. With width 300, left 20 and progress 49:
         // 300/100*50+20 = 170.
-        layoutParams.leftMargin = (int) Math.ceil((float) progressBar.getWidth() / 100 * (progressBarProgress + 1) + progressBar.getLeft());
-        progressIndicator.setLayoutParams(layoutParams);
-        progressBar.setProgress(progressBarProgress);
-        MethodBeat.o(53600);
+        int leftMargin = (int) Math.ceil((float) progressBar.getWidth() / 100 * (currentProgress + 1) + progressBar.getLeft());
+        // Setting the params requests a layout, which calls this method again, so an unchanged
+        // margin must not set them.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            progressIndicator.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
